An image upload that ends should give its waiting coroutine exactly one answer, but today this is not assured. If releasing the uploader throws, the coroutine is never resumed and the caller waits forever, on success and on failure alike. If a second final result code (6 or 7) arrives, the uploader is released again and the same continuation is resumed twice. The first final code should decide the outcome, and later ones should have no effect. A throwing release must still leave the coroutine resumed, with the exception reaching whoever it reaches today. Results for ordinary uploads stay as they are.

The callback bridges an uploader that reports through codes and a coroutine that waits for a single value. Codes 6 and 7 are the final ones. In both branches the present lines do the same two things in sequence: call `uploader.release()`, then call `continuation.resumeWith(...)`, with the key or null on success and with null on failure. Nothing connects the two steps except that they follow each other, and nothing records that they have already happened.

The first weakness comes from that sequence. The resume is reached only if `release()` returns normally. If it throws, the exception leaves the method and `resumeWith` is skipped. The caller suspended on this continuation then gets neither a key nor null. That is worse than a failed upload, because a failure at least resumes with null, which the caller can act on. Here the upload may even have succeeded, with a good key already sitting in `imageUrl`.

The second weakness is that each final code is handled as if it were the only one. A continuation is meant to be resumed once; a second resume probably raises an error, or is at best ignored, depending on the implementation behind `Continuation2`, which I would have to check. The uploader is also released a second time. Whether the uploader really sends two final codes is something I cannot settle from here, but this class is where the many-calls side meets the one-answer side, so the rule belongs here.

Take a concrete case: code 6 with `mImageToskey` equal to "img/a1", a key that passes the `b0.LJJJJIZL` check, and a `release()` that throws an IllegalStateException. Under the present lines the exception goes out and the continuation gets nothing. Under the new lines the continuation is resumed with "img/a1" and the same IllegalStateException still goes out afterwards.

A second case: code 7 arrives, then code 6 with "img/a1". Today the first call releases and resumes with null, and the second releases again and tries to resume with "img/a1". With the new lines the first call does what it does now, and the second finds the upload already finished and returns without touching the uploader or the continuation. The answer stays null, which is right, since the caller has already been told so.

I put both steps in one private method, `releaseAndResume`, which both branches call with their result. It claims the end of the upload on an `AtomicBoolean`, releases the uploader in a try block and resumes in the finally block. Having it in one place matters because the two branches need the same guarantee, and two copies of a claim plus a try/finally would easily drift apart.

The claim comes before the release on purpose. If `release()` itself delivers a final code synchronously, that nested call must already see the upload as finished; setting the flag afterwards would let it resume first and the outer call resume again. I use an atomic flag rather than a plain boolean because the callbacks may come from more than one thread, and a check followed by a separate write would leave a gap between two of them.

Simply resuming first and releasing afterwards would also cure the hang, and it needs no finally. I decide against it because it reverses the order: the coroutine could continue, and perhaps start another upload, while this uploader still holds its resources. Catching and dropping the exception from `release()` is the other tempting option, but it would hide a fault that surfaces today. With finally, the order and the exception both stay.

One small shift of order remains on the success path. The key check now runs before the release instead of after it, because the result has to be known when the method is called. The check only takes the key string, so I expect no visible effect. The failure branch still puts its message together before it releases, as it does now.

Some behaviour must not move. A missing info, a null key and a key rejected by the check still resume with null, indistinguishable from a failure. Codes other than 6 and 7 still neither release nor resume, and they must not use up the claim either, so that a progress code before the final one does no harm; this holds because only the two final branches call the method. The class comment and the comment above the code check describe when the two steps happen, so both need to state the new rule.

A test should use a fake uploader that counts releases and can be told to throw, and a fake continuation that records its values. I would pin down these cases: a throwing release on code 6 and on code 7, each with exactly one resume and the exception still propagating; the pairs 6 then 7 and 7 then 6, with one release and the first value kept; a release that calls back with code 7 from inside itself; and some other code followed by 6, which still delivers the key.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import com.ss.android.ugc.aweme.uploader.factory.AbstractImageUploader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.b0;
 
@@ -14,6 +16,10 @@
  * <p>失败处理：
  * 1. 释放上传器资源
  * 2. 以 null 恢复协程（不抛异常）
+ * 
+ * <p>恢复保证：
+ * 1. 协程只恢复一次，以第一个结束状态 (6 或 7) 为准，之后的结束状态被忽略
+ * 2. 即使释放上传器时抛出异常，协程仍会恢复，该异常照常向外抛出
  */
 public final class ImageToTosUploadCallback implements UploadState5 {
     
@@ -22,6 +28,9 @@
     
     /** 协程Continuation (用于suspend函数) */
     public final Continuation2<String> continuation;
+    
+    /** 是否已收到结束状态 (回调可能来自不同线程) */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     
     /**
      * 构造函数
@@ -46,21 +55,17 @@
         // 空引用检查
         uploader.getClass();
 
-        // Only codes 6 and 7 release the uploader and resume the continuation. Any other code
-        // leaves both as they are.
+        // Only codes 6 and 7 end the upload. The first of them releases the uploader and resumes
+        // the continuation, a later one touches neither. Any other code leaves both as they are.
         if (code == 6) {
             // ==================== 成功 ====================
             String imageUrl = info != null ? info.mImageToskey : null;
             
-            // 释放上传器资源
-            uploader.release();
-            
-            // 继续执行协程 (不抛异常)
+            // 没有可用的 key 时结果为 null
             String result = imageUrl != null && !b0.LJJJJIZL(imageUrl) ? imageUrl : null;
             // A null key, a missing info and a key rejected by b0.LJJJJIZL all resume with null,
             // so the caller cannot tell them apart from a failed upload.
-            Result2.constructor_impl(result);
-            continuation.resumeWith(result);
+            releaseAndResume(result);
             
         } else {
             // 空引用检查
@@ -79,14 +84,33 @@
                         .append(info != null ? info.mErrorMsg : null)
                 );
                 
-                // 释放上传器资源
-                uploader.release();
-                
-                // 继续执行协程 (返回null,不抛异常)
-                Result2.constructor_impl(null);
-                continuation.resumeWith(null);
+                // 释放上传器资源并继续执行协程 (返回null)
+                releaseAndResume(null);
             }
             // 其他状态码不处理
+        }
+    }
+    
+    /**
+     * 结束上传: 先释放上传器资源，再恢复协程
+     * 
+     * <p>只有第一次调用生效，之后的调用直接返回
+     * 
+     * @param result 恢复协程的结果 (没有可用的 key 或上传失败时为null)
+     */
+    private void releaseAndResume(String result) {
+        // Claimed before release(), so that a final code delivered from inside release() or from
+        // another thread cannot resume the continuation a second time.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        
+        try {
+            uploader.release();
+        } finally {
+            // Also runs when release() throws, otherwise the coroutine would wait forever.
+            Result2.constructor_impl(result);
+            continuation.resumeWith(result);
         }
     }
 
